The fake contacts provider in the import test fills each cursor row with a five-case switch. Its row filter is one long conditional expression, with its explanation in a comment wedged inside the loop. Adding a column or a new uri case means editing several tangled spots. The button-label test also repeats the same assertion line once per contact, and a failure does not say which contact's label was wrong. I want the provider's column mapping and row filter to be easy to read and extend. I want the label checks driven from one table that names the failing row, with every existing check kept.

The provider's query builds a MatrixCursor over the requested projection. For every person in PEOPLE it makes a name row and a phone row, each a four-element array of mimetype, data1, data2 and data3. For each requested column a switch picks a value: contact_id comes from person[0], and the other four names come from data[0] through data[3]. Every case after the first is the same shape, reading a column name and taking the matching position in the row array. Only contact_id is different.

I can replace that with a COLUMNS array of the five names in that order. A column's index in it then says where its value lives: index 0 is person[0], and any higher index k is data[k - 1]. The loop body becomes one lookup and one conditional assignment. A name that is not in COLUMNS gets index -1 and leaves the cell null, which is what the switch does today for any unnamed column. The comment at the top of query speaks of "the switch", so it has to be reworded to point at COLUMNS instead.

The row filter is a ternary with a negated conjunction in its else branch. Its explanation sits as a comment block in the middle of the inner loop. I want to pull it out into a small static helper that takes the uri path, the selection arguments and the row, and that comment becomes the helper's doc. The body can then be three early returns in the same order: a path ending in phones returns whether data[1] is non-null, a path ending in emails returns false, and anything else returns whether selectionArgs is null or contains data[0].

That is exactly the truth table of the current expression. When the phones test is true, the old ternary yields data[1] != null. When it is false, the old expression yields false for emails and otherwise the same disjunction. The old expression calls uri.getPath() up to twice per row while the new version calls it once, and a null path fails the same way.

I considered merging both concerns into a single helper that returns either a row or null. That would bury two unrelated ideas again. Keeping the filter as a predicate and the column mapping as a lookup table keeps each one readable next to the PEOPLE table it describes.

Two example queries show the mapping is unchanged. Take a query on a data uri with selectionArgs holding only the name mimetype and projection contact_id, data2, data3. Today Bob's name row passes the filter, the switch fills "1", "Bob", "Tester", and his phone row is skipped because its mimetype is not among the arguments. Under the new lines the same projection maps to indices 0, 3 and 4. That gives person[0], data[2] and data[3], so the same "1", "Bob", "Tester". The phone row is still rejected by the helper's final return.

Now take a uri ending in phones with projection data1. Today the filter keeps only rows with data1 set, so each person gives the phone row, and Bob's is "5550101". In the new version the helper's first return keeps the same rows, and data1 sits at index 2, so it maps to data[1], again "5550101". The name rows, whose data[1] is null, are dropped in both versions.

There is one edge in the lookup. If a projection ever held a null entry, the switch would throw on it, while indexOf simply returns -1 and leaves the cell null. The app's queries probably always name real columns, and MatrixCursor is built from the same projection anyway, so I do not expect this to matter in practice.

In the test, the five assertEquals lines pair a contact name with a string resource, each through the button helper. I want to express that as two parallel arrays, one of display names and one of resource ids in matching order, and loop over them. The loop passes the name as the assertion message, so a mismatch now reports which row carried the wrong label instead of only the two strings. The pairs stay exactly the same: Bob add, Carol accept, Dan invite-sent, Eve connected, Zed invite. The search part of the test that follows is untouched. No check is dropped, and each one becomes slightly sharper.

Nothing outside this class should depend on the provider's internals. The helper and the new constant are private or package-level details of the nested provider, and the provider keeps its name and its overridden methods. The other test, which clicks Zed's button and checks the address invite, does not depend on the mapping beyond the values it already reads. What the suite should go on pinning down is that each row's label still matches its relation to Ada, and that filtering by "zed" still hides Bob and the existing contacts header.

@@ -44,10 +44,16 @@
                 {"1", "Bob", "Tester", "5550101"}, {"2", "Carol", "Tester", "5550102"}, {"3", "Dan", "Tester", "5550103"},
                 {"4", "Eve", "Tester", "5550104"}, {"5", "Zed", "Outsider", "5550999"}, {"6", "Ada", "Tester", "5550100"}};
 
+        /**
+         * The columns the provider can fill: contact_id comes from the person, and each later
+         * column from the row position one before its own index here.
+         */
+        static final String[] COLUMNS = {"contact_id", "mimetype", "data1", "data2", "data3"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Rows carry only the requested columns in the requested order; a column not named in
-            // the switch stays null.
+            // Rows carry only the requested columns in the requested order; a column not in
+            // COLUMNS stays null.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] person : PEOPLE) {
                 // Each person gives a name row, with first and last name in data2 and data3, and a
@@ -55,27 +61,29 @@
                 String[][] rows = {{"vnd.android.cursor.item/name", null, person[1], person[2]},
                         {"vnd.android.cursor.item/phone_v2", person[3], "2", null}};
                 for (String[] data : rows) {
-                    // A uri ending in phones gets only rows with data1 set, which are the phone
-                    // rows; one ending in emails gets none; any other gets the rows whose mimetype
-                    // is among the selection arguments, or every row when there are none. A query
-                    // whose only selection argument is the name mimetype returns six name rows.
-                    boolean selected = uri.getPath().endsWith("phones") ? data[1] != null
-                            : !uri.getPath().endsWith("emails") && (selectionArgs == null || Arrays.asList(selectionArgs).contains(data[0]));
-                    if (!selected) continue;
+                    if (!selected(uri.getPath(), selectionArgs, data)) continue;
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
-                        switch (projection[i]) {
-                            case "contact_id": row[i] = person[0]; break;
-                            case "mimetype": row[i] = data[0]; break;
-                            case "data1": row[i] = data[1]; break;
-                            case "data2": row[i] = data[2]; break;
-                            case "data3": row[i] = data[3]; break;
-                        }
+                        int column = Arrays.asList(COLUMNS).indexOf(projection[i]);
+                        // contact_id comes from the person, the rest from the row itself.
+                        if (column >= 0) row[i] = column == 0 ? person[0] : data[column - 1];
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * A uri ending in phones gets only rows with data1 set, which are the phone rows; one
+         * ending in emails gets none; any other gets the rows whose mimetype is among the
+         * selection arguments, or every row when there are none. A query whose only selection
+         * argument is the name mimetype returns six name rows.
+         */
+        private static boolean selected(String path, String[] selectionArgs, String[] data) {
+            if (path.endsWith("phones")) return data[1] != null;
+            if (path.endsWith("emails")) return false;
+            return selectionArgs == null || Arrays.asList(selectionArgs).contains(data[0]);
         }
 
         /**
@@ -132,11 +140,13 @@
     public void buttonsSayAddAcceptSentOrConnectedAndSearchFilters() {
         ImportActivity activity = openImport();
         RecyclerView list = activity.findViewById(R.id.rv_contact_list);
-        assertEquals(string(R.string.button_add), button(list, "Bob Tester"));
-        assertEquals(string(R.string.button_accept), button(list, "Carol Tester"));
-        assertEquals(string(R.string.title_invite_sent), button(list, "Dan Tester"));
-        assertEquals(string(R.string.title_invite_connected), button(list, "Eve Tester"));
-        assertEquals(string(R.string.button_invite), button(list, "Zed Outsider"));
+        // One row for each relation to Ada, then Zed, who has no account; a failure names the row.
+        String[] names = {"Bob Tester", "Carol Tester", "Dan Tester", "Eve Tester", "Zed Outsider"};
+        int[] labels = {R.string.button_add, R.string.button_accept, R.string.title_invite_sent,
+                R.string.title_invite_connected, R.string.button_invite};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], string(labels[i]), button(list, names[i]));
+        }
 
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("zed", false);
         // settle lets the filter run before the rows are checked.
